The parameter list a workflow reports is meant to be the set of parameters that a parameter file must define. Today it repeats names. Two sources or lookups on the same connection parameter each contribute an entry. Two workflow variables with the same name each contribute one. A name that a session reports for itself and that also comes from its connections appears twice. Callers then have to clean the list before writing a parameter file. Both public `getListOfParameters` forms should return each parameter name once, in the order it is first found. The `null` result for a missing folder should stay.

Both public `getListOfParameters` methods build their answer in the same way. The private `getListOfParameters(String)` fills an `ArrayList` with one workflow-level name per workflow variable. It then appends whatever each session returns from its own `getListOfParameters(folderName)`. `getSessionParameters` then builds a second `ArrayList` from the connections of every session whose type is `TaskType.Session`. The public method concatenates the two lists with `addAll`. Nothing in this chain ever checks whether a name is already present. The comment in the source collector says so outright: two sources on one connection give two entries.

The cause is that the source, target and lookup collectors each call `paramList.add` as soon as a value matches a prefix. An `ArrayList` accepts every such call. Suppose folder "F1" and session "s_load" have two relational sources whose `CONNECTIONNAME` is "$DBConnectionSrc". Today the result holds "Parameter:[F1.s_load].$DBConnectionSrc" twice. The same happens with a lookup on that connection, which adds a third copy. It happens again if the session's own parameter list already carries the name. The same applies to two workflow variables both named "$$Count", which give "[F1.WF:wf_load].$$Count" twice. A parameter name can only be defined once in a parameter file, so the repeats are noise at best. At worst they produce a file with conflicting lines.

I want to remove duplicates while the list is built, not afterwards. Collecting into a `LinkedHashSet<String>` does exactly that. It drops a name that is already present, and it keeps the position where the name first appeared. Today's order is workflow variables first, then the per-session lists, then connection-derived names, and for each session sources before targets before lookups. With the set, that order holds for every first occurrence. The public method finally copies the set into a fresh `ArrayList<String>`, so callers still receive a mutable `List<String>` as they do now.

One alternative the code suggests is to leave everything alone and filter the final list in the two public methods. That would work, but it would keep both `ArrayList` pipelines and add a filtering pass on top. It would also keep the two public methods as duplicated copies of the same four lines. Another alternative is to put a `contains` check in front of every `paramList.add`. That scatters the rule over seven call sites and is quadratic on large mappings. A set passed down through the collectors states the rule once.

Once the collectors take a `Collection<String>` instead of a raw `List`, their repeated shape becomes obvious. Each one reads a value, checks it for `null`, checks a prefix, and formats it with `getParameterNameFormatForSession`. I fold this into one private helper, `addSessionParameter`. It takes the folder, the session, the value and the prefix. The three collectors then reduce to choosing which property to read and which prefix applies. The prefixes and property keys stay as they are. Sources use "Source filename" with "$InputFile". Targets use "Output filename" with "$OutputFile" and "Reject filename" with "$BadFile". All non-flat connections use "CONNECTIONNAME" with "$DBConnection". Lookups use the object's own name with "$LookupFile".

The lookup case needs care. Its condition is that the connection is a flat file and the source-target name starts with "$LookupFile". Anything else falls through to the `CONNECTIONNAME` check, including a flat file whose name lacks the prefix. I keep that condition exactly as written. Inside the true branch the helper checks the prefix a second time, which is harmless because it already holds. Reading `getConnProps()` once per source or target, before the branch, changes nothing about which values are examined. The target collector already read both the output and reject properties before testing either of them.

The private `getListOfParameters(String)` and `getSessionParameters(Folder)` no longer need to return lists. I turn them into collectors that fill the collection they are given, and rename them to `collectDeclaredParameters` and `collectSessionParameters`. Keeping the name `getListOfParameters` for a `void` method beside two public methods of that name would only confuse readers. Both are private, so no caller outside the class depends on them. The comment in the session loop that refers to `getListOfParameters(String)` asking skipped sessions for their own parameters has to name the new method, or it becomes false.

The no-argument `getListOfParameters()` now simply delegates to `getListOfParameters(this.parentFolder)`. Its present behaviour is to return `null` when no parent folder is set, and otherwise to use that folder's name. The folder form returns `null` for a `null` argument, so the delegation keeps both outcomes. The existing comments about the `null` result and about ignoring the stored folder in the one-argument form stay true.

Several things stay deliberately unchanged. A session without a mapping, or a source without connection info, still throws `NullPointerException` as before. The same holds for a flat-file lookup whose source-target has a `null` name. Sessions whose type is not `TaskType.Session` are still skipped for connection parameters but still asked for their own list. A `null` list from a session still contributes nothing. Flat-file targets can still add two distinct entries, one for the output file and one for the reject file. I reword the source collector's comment, because its claim about duplicates becomes false.

The most visible effect for a caller is on totals. One example is a session with two flat-file targets that share "$OutputFileA" but have different reject files "$BadFileA" and "$BadFileB". Today it yields four entries, and afterwards three: the output name once, then each reject name. The order is "Parameter:[F1.s_load].$OutputFileA", "Parameter:[F1.s_load].$BadFileA", "Parameter:[F1.s_load].$BadFileB". That is the first-appearance order the old list had, with the repeat removed.

Deduplication does not merge across sessions. The session name is part of every session-level string, so "$DBConnectionSrc" used by "s_load" and by "s_merge" still gives two distinct names. That is correct, because each session needs its own definition. Workflow-level names and session-level names also differ in shape, the latter carrying the "Parameter:" prefix, so they never collide with each other.

I need two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library. `ConnectionProperties` is already imported and already used with `get`, so reading through it in the source collector adds no dependency.

A test should pin down several cases. With a folder and a session holding two relational sources on "$DBConnectionSrc", `getListOfParameters(folder)` contains that session parameter exactly once. With two workflow variables of the same name, the workflow-level name appears once and stays ahead of all session-level names. The flat-file target example above should produce the three names in that order. Passing `null` as the folder, or calling the no-argument form without a parent folder, must still return `null`. The existing test that calls `getListOfParameters(folder)` probably uses mappings without repeated connections, and should then keep its current expectations. That still has to be checked when running it.

The change is observable: callers that counted entries or relied on repeats will now see fewer of them. That is the behaviour the task asks for. Returning a fresh `ArrayList` keeps the ability to add to the returned list, which the old implementation also allowed.

@@ -8,6 +8,8 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -702,42 +704,28 @@
 	 * @param session
 	 * @param paramList 
 	 */
-	    private void getSessionParametersFromSources(Folder parentFolder, Session session, 
-			List paramList) 
-	    {
+	private void getSessionParametersFromSources(Folder parentFolder,
+			Session session, Collection<String> paramList) {
 		// A session without a mapping, or a source without connection info, throws
-		// NullPointerException. Duplicates are not removed, so two sources on one connection give
-		// two entries.
+		// NullPointerException. Two sources on one connection name the same parameter, and the
+		// collection passed in keeps it once.
 		List sources = session.getMapping().getSources();
-		Source source = null;
-		ConnectionInfo connInfo = null;
 		int totalSources = sources.size();
-		for (int i = 0; i < totalSources; i++) 
-		{
-			source = (Source) sources.get(i);
-			connInfo = source.getConnInfo();
+		for (int i = 0; i < totalSources; i++) {
+			Source source = (Source) sources.get(i);
+			ConnectionInfo connInfo = source.getConnInfo();
+			ConnectionProperties connProps = connInfo.getConnProps();
 			// Flat-file sources are read from "Source filename", and all others from
 			// "CONNECTIONNAME". A missing key is skipped. The value itself becomes the field name,
 			// and only values starting with the given prefix are listed.
-			if (connInfo.getConnType() == SourceTargetType.Flat_File) 
-			{
-			    String name = (String) connInfo.getConnProps().get(
-							    "Source filename");
-			    if(name != null)
-			    {
-				if(name.startsWith("$InputFile"))
-					paramList.add(getParameterNameFormatForSession(parentFolder.getName(), name, session.getName()));
-			    }
-			} 
-			else 
-			{
-			    String name = (String) connInfo.getConnProps().get(
-			    			"CONNECTIONNAME");
-			    if(name != null)
-			    {
-				if(name.startsWith("$DBConnection"))
-					paramList.add(getParameterNameFormatForSession(parentFolder.getName(), name, session.getName()));
-			    }
+			if (connInfo.getConnType() == SourceTargetType.Flat_File) {
+				addSessionParameter(parentFolder, session,
+						(String) connProps.get("Source filename"), "$InputFile",
+						paramList);
+			} else {
+				addSessionParameter(parentFolder, session,
+						(String) connProps.get("CONNECTIONNAME"), "$DBConnection",
+						paramList);
 			}
 		}
 	}
@@ -750,49 +738,27 @@
 	 * @param paramList 
 	 */
 	private void getSessionParametersFromTargets(Folder parentFolder,
-			Session session, List paramList) {
+			Session session, Collection<String> paramList) {
 		List targets = session.getMapping().getTargets();
-		Target target = null;
-		ConnectionInfo connInfo = null;
 		int totalTargets = targets.size();
 		for (int j = 0; j < totalTargets; j++) {
-			target = (Target) targets.get(j);
-			connInfo = target.getConnInfo();
+			Target target = (Target) targets.get(j);
+			ConnectionInfo connInfo = target.getConnInfo();
+			ConnectionProperties connProps = connInfo.getConnProps();
 
 			if (connInfo.getConnType() == SourceTargetType.Flat_File) {
-
-				String name = null;
-				String reject = null;
-
-				ConnectionProperties props = connInfo.getConnProps();
-
-				name = (String) props
-						.get("Output filename");
-				reject = (String) props
-						.get("Reject filename");
-
 				// Output and reject files are checked independently, so one flat-file target can
 				// add two entries.
-				if (name != null) {
-					if (name.startsWith("$OutputFile")){
-						paramList.add(getParameterNameFormatForSession(parentFolder.getName(), name, session.getName()));
-					}
-				}
-
-				if (reject != null) {
-					if (reject.startsWith("$BadFile")) {
-						paramList.add(getParameterNameFormatForSession(parentFolder.getName(), reject, session.getName()));
-					}
-				}
-
+				addSessionParameter(parentFolder, session,
+						(String) connProps.get("Output filename"), "$OutputFile",
+						paramList);
+				addSessionParameter(parentFolder, session,
+						(String) connProps.get("Reject filename"), "$BadFile",
+						paramList);
 			} else {
-				String name = (String) connInfo.getConnProps().get(
-						"CONNECTIONNAME");
-				if (name != null) {
-					if (name.startsWith("$DBConnection")) {
-						paramList.add(getParameterNameFormatForSession(parentFolder.getName(), name, session.getName()));
-					}
-				}
+				addSessionParameter(parentFolder, session,
+						(String) connProps.get("CONNECTIONNAME"), "$DBConnection",
+						paramList);
 			}
 		}
 	}
@@ -805,7 +771,7 @@
 	 * @param paramList 
 	 */
 	private void getSessionParametersFromTransformations(Folder parentFolder,
-			Session session, List paramList) {
+			Session session, Collection<String> paramList) {
 		
 		List<Transformation> transformationList = session.getMapping().getTransformations();
 		
@@ -823,15 +789,12 @@
 					// CONNECTIONNAME check.
 					if (connInfo.getConnType() == SourceTargetType.Flat_File
 							&& sourceTarget.getName().startsWith("$LookupFile")) {
-						paramList.add(getParameterNameFormatForSession(parentFolder.getName(), sourceTarget.getName(), session.getName()));
+						addSessionParameter(parentFolder, session,
+								sourceTarget.getName(), "$LookupFile", paramList);
 					} else {
-						String name = (String) connInfo.getConnProps().get(
-								"CONNECTIONNAME");
-						if (name != null) {
-							if (name.startsWith("$DBConnection")) {
-								paramList.add(getParameterNameFormatForSession(parentFolder.getName(), name, session.getName()));
-							}
-						}
+						addSessionParameter(parentFolder, session,
+								(String) connInfo.getConnProps().get("CONNECTIONNAME"),
+								"$DBConnection", paramList);
 					}
 				}
 			}
@@ -868,12 +831,12 @@
 	 * Parses the contents of the connection objects for the sessions of the
 	 * workflow looking for parameters.
 	 * 
-	 * @return list of parameters for the sessions.
-	 */
-	private List getSessionParameters(Folder parentFolder) 
+	 * @param parentFolder folder used in the parameter names.
+	 * @param paramList collection receiving the parameters for the sessions.
+	 */
+	private void collectSessionParameters(Folder parentFolder,
+			Collection<String> paramList)
 	{
-
-		List list = new ArrayList();
 		
 		List sess = getSessions();
 		int totalSessions = sess.size();
@@ -881,17 +844,35 @@
 			Session session = (Session) sess.get(i);
 			
 			// Sessions whose type is not TaskType.Session are skipped here.
-			// getListOfParameters(String) still asks them for their own parameters.
+			// collectDeclaredParameters still asks them for their own parameters.
 			if(session.getType() != TaskType.Session ) {
 				continue;
 			}
 
 			// Result order is sources, then targets, then transformations, session by session.
-			getSessionParametersFromSources(parentFolder, session, list);
-			getSessionParametersFromTargets(parentFolder, session, list);
-			getSessionParametersFromTransformations(parentFolder, session, list);
-		}
-		return list;
+			// A name already collected keeps its first position.
+			getSessionParametersFromSources(parentFolder, session, paramList);
+			getSessionParametersFromTargets(parentFolder, session, paramList);
+			getSessionParametersFromTransformations(parentFolder, session, paramList);
+		}
+	}
+
+	/**
+	 * Adds the session-level name of a parameter when the given value starts
+	 * with the given prefix. A null value adds nothing.
+	 * 
+	 * @param parentFolder folder used in the parameter name.
+	 * @param session session used in the parameter name.
+	 * @param value value read from a connection property or a lookup name.
+	 * @param prefix prefix that marks the value as a parameter.
+	 * @param paramList collection receiving the parameter name.
+	 */
+	private void addSessionParameter(Folder parentFolder, Session session,
+			String value, String prefix, Collection<String> paramList) {
+		if (value != null && value.startsWith(prefix)) {
+			paramList.add(getParameterNameFormatForSession(parentFolder.getName(),
+					value, session.getName()));
+		}
 	}
 
 	/**
@@ -901,15 +882,7 @@
 	 */
 	public List<String> getListOfParameters(){
 		// Returns null, not an empty list, when no parent folder is set, so callers must check.
-		if (null == this.parentFolder){
-			return null;
-		}
-		// Workflow variables and per-session lists come first, and connection-derived parameters
-		// follow.
-		List<String> listOfParameters = getListOfParameters(parentFolder.getName());
-		List<String> sessionParameters = getSessionParameters(parentFolder);
-		listOfParameters.addAll(sessionParameters);
-		return listOfParameters;
+		return getListOfParameters(this.parentFolder);
 	}
 	
 	/**
@@ -924,20 +897,24 @@
 		if (null == parentFolder){
 			return null;
 		}
-		List<String> listOfParameters = getListOfParameters(parentFolder.getName());
-		List<String> sessionParameters = getSessionParameters(parentFolder);
-		listOfParameters.addAll(sessionParameters);
-		return listOfParameters;
+		// Workflow variables and per-session lists come first, and connection-derived parameters
+		// follow. Each name appears once, at the position where it is first found.
+		Collection<String> parameters = new LinkedHashSet<String>();
+		collectDeclaredParameters(parentFolder.getName(), parameters);
+		collectSessionParameters(parentFolder, parameters);
+		return new ArrayList<String>(parameters);
 		
 	}
 
 	/**
 	 * Returns a list of all parameters used in this workflow.
+	 * Collects the workflow variables and the parameters each session reports
+	 * for itself.
 	 * @param folderName name of the folder which contains this workflow.
-	 * @return A list containing the names of all parameters used.
-	 */
-	private List<String> getListOfParameters(String folderName) {
-		List<String> listOfParameters = new ArrayList<String>();
+	 * @param listOfParameters collection receiving the names of the parameters.
+	 */
+	private void collectDeclaredParameters(String folderName,
+			Collection<String> listOfParameters) {
 		
 		for (WorkflowVariable wfVar : workflowVariables) {
 			listOfParameters.add(generateParameterNameFormatForWorkflow(folderName, wfVar.getName()));
@@ -951,7 +928,6 @@
 			}
 		}
 		
-		return listOfParameters;
 	}
 
 	/**
